A report template header accepts any combination of settings without comment. A header that was never told whether it is the main table reads as a sub-table, even with no position. A main table can carry a sub-table position, and the line limit can be zero or negative. Code that receives such a header has no way to ask what is missing or contradictory.

Let callers get every such problem for a header in one go, in a fixed order, and test for a single one. Reading and setting values must behave as now, nothing may be rejected, and already serialized headers must stay readable.

The class is a plain carrier. Its opening comment says that every method reads or writes one field and nothing else, so each value comes back exactly as it was passed. That is a sound contract for moving settings around, but it means that nobody in this class ever looks at two settings together, and some of these settings only make sense in combination.

The clearest case is the table role. The field mainTable is a primitive boolean whose comment reads true for main table and false for sub-table. A primitive starts as false, so a header on which the role was never set is indistinguishable from one that was deliberately made a sub-table. The one clue that something was forgotten is the position: a real sub-table should occupy a place in the report, and a forgotten role normally comes with no place at all. Nothing draws that conclusion today.

The reverse is just as quiet. A header can say that it is the main table and still hold a sub-table position, perhaps because it was changed from one role to the other and the old position stayed behind. The line limit has a similar hole: maxLineCount is an Integer documented as the maximum number of lines allowed, and zero or a negative number is stored as readily as fifty, although such a limit admits no line.

This matters because the values travel on unchanged. ReportTemplate copies number, name, type, role, position, line limit and the rest straight out of the header, and TemplateVOConverter uses the header's system id to fetch a metric map. A gap in the header therefore becomes a gap in the template, and it surfaces far from the place where the setting was left out.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. The role and the position are set by separate calls in whatever order the caller likes, so at the moment of either call the header may legitimately be half filled. And a setter that throws breaks code that works now, whereas the need here is only to be able to ask. So the check has to be a separate question, put when the caller considers the header complete.

The next choice is the form of the answer. A single yes or no would tell the caller that something is wrong but not what, and a list of message strings would force callers to compare text and would fix a language. I prefer an enum, HeaderProblem, with one constant for each omission or contradiction and the rule for it held right beside the name. The caller can then react to one constant, show its own wording, or ignore a finding that is acceptable in its situation.

Serialization restricts where this can live. The class implements Serializable and declares no serialVersionUID, so the runtime derives the value from the class structure. A new public method such as a findProblems on the header itself would enter that calculation, and a header serialized earlier would then fail to load. Declaring the identifier now would only help if I put in exactly the value derived today, and I do not have that number, so a guess would cause the very break I want to avoid.

A nested type is not part of the derived value, which makes it the safe home. There is one trap: if the enum read the private fields directly, Java versions before 11 would need an accessor method in the outer class, and that method would count. For that reason every rule goes through the public getters, and I want the class comment to say so, since a later tidy-up could easily undo it without noticing. The present wording there, that adding or changing members changes the value, stays true for ordinary members and gains the explanation for nested types.

The rules themselves should be few and defensible. A missing name, number, system id or template type is an omission, and so is an absent or empty list of report types. A sub-table without a position and a main table with one are the two contradictions around the role. A line limit that is present but not above zero is the last. I deliberately do not report a null limit, because an Integer that was never set reads most naturally as no limit stated. I also leave the amount unit, the description and the effective date alone, since I have no ground in this class for calling their absence wrong.

Blank text needs a decision. A number or a position made only of spaces identifies nothing, so I treat it like null. The name is harder, because it is not bound to be a String; ReportTemplate keeps it as multiLanguageName, so it is probably often a multi-language object. I only look inside it when it is a String and otherwise accept any non-null value. An empty multi-language object therefore passes, which I would rather accept than depend on how some other type prints itself.

Take a fresh header on which only setNumber("T01") is called. Today it reports false for isMainTable and null for the position, and gives no hint that anything is off. With the new check, findIn returns NAME_MISSING, SYSTEM_MISSING, TEMPLATE_TYPE_MISSING, SUB_TABLE_WITHOUT_LOCATION and REPORT_TYPES_MISSING, in that order. NUMBER_MISSING is absent because the number is there, and the line limit is not mentioned because it is null.

Now take a header with name, number, system id, type and one report type filled in, the role set to main table, the position "B5" and a line limit of 0. The present class stores all of it and hands it back. The check answers with MAIN_TABLE_WITH_LOCATION followed by LINE_LIMIT_NOT_POSITIVE. Raising the limit to 1 and clearing the position to null or to spaces leaves an empty list, and the header itself still returns whatever was last set.

The order of the result follows the order in which the constants are declared, because findIn walks values() from the start. That makes the outcome predictable for anyone who displays it. Each call builds its own list, so a caller may sort or trim the result without affecting another. For the case where just one question matters, existsIn on a constant answers it without building a list. Neither call writes to the header, and no existing caller runs the check unless it chooses to.

Tests should pin both example headers with their exact lists, the line limit at null, -1, 0 and 1, and the position as null, empty, spaces and real text under each role. A name that is a non-String object should count as present. The most valuable test guards the constraint that shaped the design: the serialVersionUID that ObjectStreamClass derives for the class should equal the one derived before the enum exists, which has to be read from the present class first. Finally, the opening comment must speak of getters and setters instead of every method, and the comments on the role and the line limit should point to the matching constants, so that a reader who meets the fields learns what is considered inconsistent.

@@ -1,15 +1,18 @@
 /*
  * Carries the header settings of a report template: name, number, type, main-table or sub-table
  * role with the sub-table's position, line limit, amount unit, enablement, report types,
- * value-fetch setting, use, a list of ReportTemplate objects and an effective date. Every method
- * reads or writes one field and nothing else, so each value is stored and returned exactly as
- * passed.
+ * value-fetch setting, use, a list of ReportTemplate objects and an effective date. Every getter
+ * and setter reads or writes one field and nothing else, so each value is stored and returned
+ * exactly as passed, even when settings contradict each other. The nested HeaderProblem finds such
+ * contradictions and omissions for callers that ask for them.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
 import kd.tmc.fpm.business.domain.enums.TemplateSmartGetValSetType;
@@ -18,7 +21,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the serialization runtime derives
- * one from the class structure and adding or changing members changes that value.
+ * one from the class structure and adding or changing members changes that value. Nested types do
+ * not count, which is why the header check lives in HeaderProblem. It has to use the public getters:
+ * reading a private field from there would add an accessor method here on Java versions before 11.
  */
 public class TemplateBaseInfo implements Serializable {
 
@@ -42,6 +47,8 @@
 
     /**
      * true 主表  false 子表
+     * A role that was never set reads as sub-table; without a position that shows up as
+     * {@link HeaderProblem#SUB_TABLE_WITHOUT_LOCATION}.
      */
     private boolean mainTable ;
 
@@ -52,6 +59,7 @@
 
     /**
      * 允许的最大行数
+     * Null states no limit; see {@link HeaderProblem#LINE_LIMIT_NOT_POSITIVE} for zero and below.
      */
     private Integer maxLineCount;
     /**
@@ -253,4 +261,82 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * A header setting that is missing or contradicts another one. Looking for problems neither
+     * changes nor rejects the header; the caller decides what a problem means for its own work.
+     */
+    public enum HeaderProblem {
+
+        /**
+         * 模板名称为空; a name that is not a String only has to be non-null
+         */
+        NAME_MISSING(info -> isBlank(info.getName())),
+
+        /**
+         * 模板编码为空
+         */
+        NUMBER_MISSING(info -> isBlank(info.getNumber())),
+
+        /**
+         * 系统标识为空
+         */
+        SYSTEM_MISSING(info -> info.getSystemId() == null),
+
+        /**
+         * 模板类型为空
+         */
+        TEMPLATE_TYPE_MISSING(info -> info.getTemplateType() == null),
+
+        /**
+         * 子表没有位置
+         */
+        SUB_TABLE_WITHOUT_LOCATION(info -> !info.isMainTable() && isBlank(info.getStartLocation())),
+
+        /**
+         * 主表带有子表位置
+         */
+        MAIN_TABLE_WITH_LOCATION(info -> info.isMainTable() && !isBlank(info.getStartLocation())),
+
+        /**
+         * 最大行数小于等于零
+         */
+        LINE_LIMIT_NOT_POSITIVE(info -> info.getMaxLineCount() != null && info.getMaxLineCount() <= 0),
+
+        /**
+         * 报表类型为空
+         */
+        REPORT_TYPES_MISSING(info -> info.getReportTypeList() == null || info.getReportTypeList().isEmpty());
+
+        private final Predicate<TemplateBaseInfo> rule;
+
+        HeaderProblem(Predicate<TemplateBaseInfo> rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * Tells whether the given header has this one problem.
+         */
+        public boolean existsIn(TemplateBaseInfo baseInfo) {
+            return rule.test(baseInfo);
+        }
+
+        /**
+         * Returns all problems of the given header in declaration order, as a new list that is
+         * empty when there are none.
+         */
+        public static List<HeaderProblem> findIn(TemplateBaseInfo baseInfo) {
+            List<HeaderProblem> problems = new ArrayList<>();
+            for (HeaderProblem problem : values()) {
+                if (problem.existsIn(baseInfo)) {
+                    problems.add(problem);
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+        }
+    }
+
 }
